The arrival screen forgets how far the driver had scrolled. If the screen is removed and the same one is pushed again, nothing brings the list back to where it was, so the driver has to page down again while in the car. When the same arrival screen returns, it should come back at the scroll position it had when it was removed. A screen pushed for the first time should open as it does now.

On push, the presenter looks up its views, connects `scrollBarView` and a `PagedScrollListener` to `scrollView`, calls `scrollView.initialize()` and goes straight on to the layer subscription. No line there sets a scroll offset. On removal it unregisters `holder`, clears `arrivalModel` and moves on to the view holder's properties without ever reading the offset. So the position lives only in the view. If the driver was at offset 480 and the next push gets a newly inflated view, the list probably opens at 0, and nothing in the presenter could tell it otherwise.

The presenter is the right owner for this value, because it holds `scrollView` and sees both ends of the cycle. I will read the offset in `onRemoved`, before the view model is detached, since unbinding the content could shrink it and move the offset. Keeping the number in a presenter field ties it to this one place, so a different arrival screen never inherits it.

Restoring needs more care than a `scrollTo` right after `initialize()`. Before layout, a scrolling container normally limits the requested offset to a content height it does not know yet, so 480 would probably collapse to 0. Posting a runnable would be shorter, but its timing relative to attachment and the first layout is less certain. A one-shot `View.OnLayoutChangeListener` waits for the event that matters: it ignores a layout where `top` equals `bottom`, then detaches itself and scrolls. With 480 saved, a first real layout from 0 to 600 leads to `scrollTo(0, 480)`. With 0 saved, as on a first push, no listener is registered and the push runs as it does today.

The awkward case is a screen that is pushed and removed again before it is ever laid out. Reading the offset then could replace 480 with 0, although the driver never scrolled. While the listener is still pending, `onRemoved` therefore only detaches it and leaves the saved value alone; otherwise it records the current offset. Detaching also matters because the view may be reused, and a leftover listener would scroll some other screen's content. If the content is shorter on return, the scroll view should settle at its own end, and I see no need for a limit of my own. Two things still have to be checked: whether the content is already at full height at that first layout, and focus, since `ScrollFocusListener` sends the list to the top and could do so after the restore if the header takes focus on entry.

A test should push, lay out, scroll to 480, remove, push again and lay out, then expect 480. A second should remove the screen between push and layout and expect 480 on the push after that. A third should confirm that a first push registers no layout listener, and that later layouts after a restore do not pull the driver back to the saved offset.

@@ -96,6 +96,15 @@
     private CarPagedScrollBarView scrollBarView;
 
     /**
+     * Vertical scroll offset at the last onRemoved, brought back by the next onPush.
+     */
+    private int savedScrollY;
+    /**
+     * Non-null from an onPush that has an offset to restore until the first layout or onRemoved.
+     */
+    @f.a.a_2 private View.OnLayoutChangeListener pendingScrollRestore;
+
+    /**
      * Event bus key: onPush registers and onRemoved unregisters with this same object, and
      * ArrivalSubscriber reaches back to this presenter through it.
      */
@@ -234,6 +243,22 @@
         View headerView = viewHolder.properties.view.findViewById(ArrivalLayout.headerId);
         (scrollView.scrollBar = scrollBarView).pageListener = new PagedScrollListener(scrollView);
         scrollView.initialize();
+        if (savedScrollY > 0) {
+            // The content has no height before layout, so the offset can only be applied after it.
+            pendingScrollRestore = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (top == bottom) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    pendingScrollRestore = null;
+                    view.scrollTo(0, savedScrollY);
+                }
+            };
+            scrollView.addOnLayoutChangeListener(pendingScrollRestore);
+        }
 
         // Subscribe to layer changes.
         fn subscribers = new gf<>();
@@ -315,6 +340,14 @@
     public void onRemoved() {
         // Unregisters with the same holder that onPush registered.
         eventBus.unregister(holder);
+        // Done before the view model is detached. A restore that is still pending means the view was
+        // never laid out, so the offset saved earlier is kept.
+        if (pendingScrollRestore != null) {
+            scrollView.removeOnLayoutChangeListener(pendingScrollRestore);
+            pendingScrollRestore = null;
+        } else {
+            savedScrollY = scrollView.getScrollY();
+        }
         arrivalModel = null;
         ViewProperties<ArrivalPanelViewModel> properties = viewHolder.properties;
         // The view model is detached in steps: the field is cleared, change handling is told of
